When the Tamir server is unreachable or keeps rejecting the head message, the offline pusher retries it every 20 seconds indefinitely. On a device that is offline for hours, that means a connection attempt, a report to the web service and a log burst three times a minute. Retries should back off while the failure persists and return to the normal pace as soon as a message goes through.

Right now any pass that does not end in deletion sleeps for exactly `SLEEP_INTERVAL_SECONDS` and then tries the same head message again. That happens when the URL cannot be built, on a non-200 code, or on an exception. There is no memory of earlier failures, so the pace never changes. Each pass also starts a `SendTamirToWS` report and writes log lines. A long outage therefore turns into a steady stream of attempts, reports and logs at a fixed 20-second rhythm. The loop only ends when the queue is empty, so nothing stops that stream except connectivity coming back.

I want a capped exponential backoff. The first failure still waits 20 seconds. Each further consecutive failure doubles the wait, up to a ceiling of 300 seconds. Any deletion resets the count, and that includes a 200 whose body says Loaded is false, because the code deletes on any 200. I considered ending the loop after a fixed number of failures and letting the next `ExitSiteActivity` start a new pusher. That would make delivery depend on the driver's next exit, and a queue could sit stranded if no exit follows. Backoff keeps the current guarantee that the pusher keeps draining until the queue is empty, and it only changes how hard it presses.

The failure count lives in an instance field. Only the instance that claimed the static context ever runs the loop, so there is one counter per active pusher, and a later pusher starts fresh at 20 seconds. That is the right behaviour after a restart. The wait is computed by doubling from the base while the failure count allows and the wait is still under the ceiling, then clamping. The loop therefore stops early and cannot overflow however many failures pile up. The largest value is 300 seconds, so `1000 * sleepSeconds` is at most 300000 and stays well inside int range.

Some examples with the new lines. Six consecutive failures give waits of 20, 40, 80, 160, 300 and 300 seconds; at the fifth, 320 is clamped to 300. Today the same six failures give 20 seconds each time. Two failures, then a success, then a failure gives 20, 40, deletion with the counter back to zero, and 20 again. An interrupt during the sleep still only shortens the wait, and the counter has already been raised for that pass.

The sleep log line now shows the actual wait and the running failure count, instead of the constant. The comment above the delete-or-sleep branch promises a 20-second sleep and has to describe the growing wait instead. The per-pass report is unchanged, and so is the decision about when to delete. A test that makes `getTamirAddress` fail and checks the successive sleep durations would pin down the doubling, the 300-second ceiling and the reset after a deletion.

@@ -44,6 +44,15 @@
      */
     static private final Object lockObject = new Object();
     private static final int SLEEP_INTERVAL_SECONDS = 20;
+    /**
+     * Ceiling for the retry sleep; the sleep doubles from SLEEP_INTERVAL_SECONDS with each
+     * consecutive failure until it reaches this value.
+     */
+    private static final int MAX_SLEEP_INTERVAL_SECONDS = 300;
+    /**
+     * Passes in a row that ended without deleting a message; reset to zero by any deletion.
+     */
+    private int consecutiveFailures=0;
     /**
      * True for an instance built while another held the context; such an instance sends nothing
      * and leaves the shared context alone.
@@ -281,15 +290,22 @@
             SendTamirToWS worker=new SendTamirToWS(tamirMessage.pointId, tamirMessage.externalId,tamirMessage.timeStamp,tamirJsonLength,"1".equals(tamirMessage.recordType),response,responseCode,tamirJsonNoPicture,context);
             Utils.executeAsyncTask(worker);
 
-            // Without deletion, the same head message is fetched again on the next pass after the
-            // 20-second sleep.
+            // Without deletion, the same head message is fetched again on the next pass after a
+            // sleep that starts at 20 seconds and doubles with each consecutive failure, up to 300.
             if(deleteMessageAndProceed){
                 MainDb.deleteTamirMessage(context, tamirMessage.id);
+                consecutiveFailures=0;
             }else{
+                int sleepSeconds=SLEEP_INTERVAL_SECONDS;
+                for(int i=0; i<consecutiveFailures && sleepSeconds<MAX_SLEEP_INTERVAL_SECONDS; i++){
+                    sleepSeconds*=2;
+                }
+                if(sleepSeconds>MAX_SLEEP_INTERVAL_SECONDS) sleepSeconds=MAX_SLEEP_INTERVAL_SECONDS;
+                consecutiveFailures++;
                 try{
-                    AL.logInfo("Tamir-Pusher sleeping "+SLEEP_INTERVAL_SECONDS);
+                    AL.logInfo("Tamir-Pusher sleeping "+sleepSeconds+" failures="+consecutiveFailures);
                     // An interrupt just shortens the wait; the loop keeps going.
-                    Thread.sleep(1000 * SLEEP_INTERVAL_SECONDS);
+                    Thread.sleep(1000 * sleepSeconds);
                 }catch (InterruptedException ignored){}
             }
         }
